Searching for a company or binding the user to one can leave the screen loading forever. If the request comes back with a result kind that has no handling of its own, or fails by throwing, the last state posted is still the loading one. Both operations should always end the loading state in these cases. Binding must not look finished when it was not, no error text should be invented, and a thrown exception must still reach the caller. A cancelled request should keep behaving as it does today, so that it cannot disturb a newer one.

Both searchCompany and bindCompany open by posting ListModel(showLoading = true), and then suspend on remoteDataSource. From that moment the observer of the LiveData depends on a second post to learn that the request is over. The defect is that this second post is not guaranteed, and nothing else in these methods takes the loading state back.

There are two ways to miss it. The first is the else branch in each when, which is empty, so a ResultData variant without its own branch ends the method silently. The comment in bindCompany even records that showLoading = true stays as the last posted state. The second is an exception: the remote call is evaluated as the subject of the when, so if it throws, no branch runs at all. The remote source probably turns most failures into a ResultData value, but these methods do not enforce that.

For the else branches I post ListModel(showLoading = false) and nothing more. Posting showEnd = true in bindCompany would be wrong, because its Success branch uses that flag to say the binding is done, and an unhandled variant gives no such assurance. I also don't want to make up a showError text, since I have no message for such a result. Ending the loading state is the one thing that is certainly true at that point.

For exceptions I route both remote calls through one private helper, endLoadingOnFailure, which runs the request, posts the same plain state if it throws, and rethrows the same exception. Rethrowing matters because the view model's functions return a Job, and whatever handles failures of that coroutine today should keep seeing them. Swallowing the exception, or converting it into an error state, would change what callers get. Writing a try block inside each method would work too, but it would duplicate the rule about which exceptions count.

That rule has one exception, which is cancellation. The repository is registered as a single, and the view model passes the same mSearchStatus on every search. If an older search is cancelled because a newer one has started, posting showLoading = false from the older one could land after the newer loading state and hide it. So CancellationException is rethrown without a post, exactly as it passes through now. A finally block would be shorter, but it would run on cancellation too. The cost is that a timeout raised as a CancellationException inside the remote source would still leave the loading state on, and whether one is used there remains to be checked.

Take searchCompany with the name "abc" and a remote call that throws an IOException. Today the LiveData receives showLoading = true, and then the IOException leaves the method. With the helper, the LiveData receives showLoading = true, then showLoading = false, and the same IOException leaves the method. Now take bindCompany with a result that matches none of the handled variants. Today the only post is showLoading = true, while afterwards a second state with showLoading = false follows, and showEnd is not set by it.

A null listModel stays harmless, because the helper uses the same safe call as the methods do. The helper is generic over the model's type so that the company list and the Int model can share it, and it returns whatever the request returns, so the smart casts in the when still work on the local result. The bindCompany comment that describes the stuck loading state becomes false and has to be replaced.

Tests should use a fake remote source and record every posted state, with LiveData's executor made synchronous, because postValue may merge two quick posts into one. For both methods they should pin down that a throwing request ends with showLoading = false and rethrows the same exception, and that a CancellationException adds no post after the loading state. If an unhandled variant can be constructed, it should end loading without setting showEnd. A successful bind should still post showLoading = false together with showEnd = true.

@@ -13,6 +13,7 @@
 import com.ixlavia.app.data.repository.base.RemoteDataSource
 import com.ixlavia.base.ListModel
 import com.ixlavia.base.ResultData
+import java.util.concurrent.CancellationException
 
 /**
  * 绑定企业
@@ -29,7 +30,8 @@
         listModel: MutableLiveData<ListModel<List<SearchCompanyBean>>>?
     ) {
         listModel?.postValue(ListModel(showLoading = true))
-        when (val result = remoteDataSource.searchCompany(name)) {
+        val result = endLoadingOnFailure(listModel) { remoteDataSource.searchCompany(name) }
+        when (result) {
             is ResultData.Success -> {
                 // The list is passed through without filtering or sorting, and an empty list still
                 // counts as success.
@@ -57,7 +59,9 @@
             }
 
             else -> {
-
+                // There is no message to show for any other variant, so only the loading state
+                // ends.
+                listModel?.postValue(ListModel(showLoading = false))
             }
         }
     }
@@ -67,9 +71,8 @@
         listModel: MutableLiveData<ListModel<Int>>?
     ) {
         listModel?.postValue(ListModel(showLoading = true))
-        // Any ResultData variant other than the three handled posts nothing, leaving showLoading =
-        // true as the last posted state.
-        when (val result = remoteDataSource.bindCompany(body)) {
+        val result = endLoadingOnFailure(listModel) { remoteDataSource.bindCompany(body) }
+        when (result) {
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(showLoading = false, showEnd = true))
             }
@@ -95,8 +98,30 @@
             }
 
             else -> {
-
+                // showEnd is left unset: any other variant does not confirm that the company was
+                // bound.
+                listModel?.postValue(ListModel(showLoading = false))
             }
         }
     }
+
+    /**
+     * Runs the request and returns its result. If the request throws, the loading state is ended
+     * before the exception is passed on to the caller.
+     */
+    private suspend fun <T : Any, R> endLoadingOnFailure(
+        listModel: MutableLiveData<ListModel<T>>?,
+        request: suspend () -> R
+    ): R {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A newer request may already have posted its own loading state to the same LiveData,
+            // so a cancelled one must not end it.
+            throw e
+        } catch (e: Throwable) {
+            listModel?.postValue(ListModel(showLoading = false))
+            throw e
+        }
+    }
 }
